The invite card binding repeats itself in small ways that make it harder to follow than it needs to be. Applying each font means resolving the font name from that view's own resources before handing it over, and this is written out in full for the title and again for the message. Clearing the marker tags is spread over separate statements mixed in with the root assignment. The pending-state check spells out a boolean with an if and two returns, and the meaning of the single dirty bit is a bare literal in two places. Please tidy this up without changing what the card shows or when it rebinds.

The binding does very little. Its constructor clears the marker tags on three views, registers itself on the root and calls invalidateAll. invalidateAll sets pendingFlags to 1 under the lock and requests a rebind. executeBindings takes and resets the flags under the lock, and if bit 1 is set it gives the title a regular font and the message a semi bold one. The logic is sound. The way it is written is what I want to improve.

The clearest duplication is in executeBindings. Each font call has the same shape: DateUtils2.setFont(view, view.getResources().getString(resId)), with the view named twice on the same line. The two calls differ only in the view and the string resource. A small private static helper that takes a TextView and the font-name resource id removes that. Each call becomes one short line saying which font goes on which view, and the resource lookup exists once. That lookup is the part most likely to change if fonts are ever resolved differently. I am keeping DateUtils2.setFont as the only thing that applies the font, and the helper adds no caching or other behaviour. It resolves the string from the view's resources each time, as the current lines do.

The constructor interleaves three setTag(null) calls with the assignment of rootLayout. I move the rootLayout assignment first and clear the three tags in one call to a varargs helper, passing inviteTitle, rootLayout and inviteMessage in that order. The views and the order stay as they are, so nothing observable changes. Assigning the final field before clearing its tag is fine because nothing reads the tag in between. The comment about which views carry marker tags still holds. I keep it and note that the order is deliberate. setRootTag and invalidateAll still follow in the same place, after every field is assigned, so the comment saying invalidateAll must come last stays true.

hasPendingBindings wraps the condition in an if that returns true or false. Returning pendingFlags != 0 directly under the same lock means the same thing and reads more easily. I keep the synchronized block, because the flags are written under that lock in invalidateAll and executeBindings and the read should stay consistent with those writes.

The literal 1 is the only dirty bit. invalidateAll writes it and executeBindings tests it, but nothing ties the two uses together. A named private constant, documented as covering both font bindings, makes that link explicit. I considered separate bits for the title and the message, but both fonts are always applied together, so a second bit would only add states that never differ. The initial value of -1 stays, and the field comment now refers to the constant instead of the number.

Here are some values. At construction pendingFlags is -1, invalidateAll sets it to 1, and the first executeBindings sees dirtyFlags 1. Now 1 & 1 is 1, so both fonts are set, and with the constant it is DIRTY_FONTS & DIRTY_FONTS, still nonzero, giving the same result. A second executeBindings with no invalidation in between sees 0, and 0 & 1 is 0, so both fonts are skipped before and after the change. If executeBindings somehow ran while pendingFlags was still -1, then -1 & 1 is 1 and both fonts would be applied. That is unchanged, because the constant's value is 1.

Nothing public changes. The class name, the two-argument constructor that the mapper uses, the public sViewsWithIds, pendingFlags and rootLayout fields, and all the overridden methods keep their signatures. The new helpers and the constant are private. setVariable and onFieldChange are not touched. No new import is needed, since View and TextView are already imported.

A test should inflate the invite layout, call executeBindings and check that the title and message got the regular and semi bold fonts respectively. It should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after a further invalidateAll. It should also check that the title, root and message views have null tags once the binding is built.

@@ -36,7 +36,13 @@
     }
 
     /**
-     * -1 keeps the binding pending until the first executeBindings. invalidateAll narrows it to 1.
+     * The single dirty bit. It covers both font bindings, which are always applied together.
+     */
+    private static final long DIRTY_FONTS = 1L;
+
+    /**
+     * -1 keeps the binding pending until the first executeBindings. invalidateAll narrows it to
+     * DIRTY_FONTS.
      */
     public long pendingFlags = -1;
     @NonNull
@@ -52,12 +58,10 @@
         // Indexes 2, 3, 4 and 1 follow the base constructor's parameter order, not the slot order.
         super(component, view, 0, (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4],
                 (TextView) bindings[1]);
-        // Marker tags are cleared on the title, the root and the message only. Slots 3 and 4 have
-        // none.
-        this.inviteTitle.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
-        rootLayout.setTag(null);
-        this.inviteMessage.setTag(null);
+        // Marker tags are cleared on the title, the root and the message only, in that order.
+        // Slots 3 and 4 have none.
+        clearTags(this.inviteTitle, rootLayout, this.inviteMessage);
         // Registers this binding on the root view for later lookup.
         setRootTag(view);
         // Called once every field is assigned, because the rebind reads inviteTitle and
@@ -69,17 +73,14 @@
     public boolean hasPendingBindings() {
         // Reports pending work while any flag bit remains set.
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = DIRTY_FONTS;
         }
         // Made outside the lock. The scheduled rebind ends in executeBindings.
         requestRebind();
@@ -107,11 +108,21 @@
             pendingFlags = 0;
         }
         // Example: dirtyFlags 1 gives 1 & 1 = 1 and both fonts are set. 0 skips them.
-        if ((dirtyFlags & 1L) != 0) {
-            // Font names are resolved from each view's resources before DateUtils2.setFont
-            // receives them.
-            DateUtils2.setFont(this.inviteTitle, this.inviteTitle.getResources().getString(R.string.montserrat_regular));
-            DateUtils2.setFont(this.inviteMessage, this.inviteMessage.getResources().getString(R.string.montserrat_semi_bold));
+        if ((dirtyFlags & DIRTY_FONTS) != 0) {
+            applyFont(this.inviteTitle, R.string.montserrat_regular);
+            applyFont(this.inviteMessage, R.string.montserrat_semi_bold);
         }
     }
+
+    // Clears the marker tag on each view, in the order given.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    // Resolves the font name from the view's own resources before DateUtils2.setFont receives it.
+    private static void applyFont(TextView view, int fontNameRes) {
+        DateUtils2.setFont(view, view.getResources().getString(fontNameRes));
+    }
 }
